Stryd ground contact time, vertical oscillation and leg spring stiffness arrive as per-stride readings. On the watch they are shown exactly as they come, so the digits flicker with every step and a runner glancing at the screen cannot tell what their typical value is right now. I would like these three values to have an option to show a short running average over the most recent readings, with the window size chosen by the caller. The existing ways of creating these values must keep showing each reading unchanged, so current screens behave exactly as before.

Each Stryd value is built by a private constructor from a preference string id. The constructor fixes the unit and the format string. When the workout data changes, `onChanged` copies the matching field of `WorkoutData` into `value`: `groundContactTime`, `legSpringStiffness`, or `verticalOscillation / 10` for centimetres. It sets `changed` only when the number really differs. `update` then hands `value` straight to the drawer with `setNumber(formatting, value)`. Nothing sits between the sensor reading and the screen, so every stride's jitter reaches the display.

The averaging belongs in this class. The other values have no use for it, and the per-stride nature of these three readings is what calls for it. I give the constructor a second argument, `samples`, and keep a small ring buffer of that many floats. The three existing factories pass 1, so they keep their names and return types, and every caller that creates these values today gets the same behaviour. Three overloads of the same factories take a `samples` count for screens that want the smoothed value. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The structure of `onChanged` also has to change. Today each case does its own compare-and-assign. I make the switch only pick the raw reading, with an explicit `default: return` in place of the current fall-through that does nothing. A single block after the switch then compares and assigns. That way the smoothing step is written once rather than three times. The cm conversion stays as it is, with the same division by 10, so whatever that division yields today it still yields.

The harder question is what counts as a new reading. `onChanged` is probably called whenever any part of `WorkoutData` changes, heart rate or distance included, not only when Stryd sends a stride. If every call pushed into the buffer, an unchanged stiffness would be counted many times over and the average would lean towards whatever value happened to be current during unrelated updates. So, when averaging, I push a reading only if it differs from the last raw reading, kept in `lastReading`. The cost is that two identical consecutive strides count once. For values carried to a decimal that is rare, and much better than counting stale values.

I considered a time-based window or an exponential filter. Both would need either timestamps, which these lines do not have, or a smoothing factor that is hard to explain in a setting. "Average of the last N readings" is easy to describe to a user and needs nothing from outside this class.

`lastReading` starts at 0, as `value` does. The effect is that the zeros a missing or not-yet-connected sensor probably reports are not pushed into the average, and the screen keeps showing 0 just as it does now. If the sensor drops to 0 mid-run, that 0 counts once as a reading. That seems honest, because a stall should pull the displayed value down. Until the buffer is full, the average divides by `historyCount`, the number of readings actually seen, so the first value shown is the first reading and not a fraction of it.

With `samples` equal to 1 the smoothing branch is skipped entirely. The code then reduces to "if `value != reading`, assign and set `changed`", which is exactly what each case does now. So the default factories keep today's behaviour, including the rule that a first reading of 0 does not set `changed`. The comment on `value` stays true, and the comment on `update` about the device label is untouched.

Two examples. Take ground contact time with readings 240, 250, 262. Today the screen shows "240", "250", "262". With `strydGroundTime(3)` it shows "240", "245", then the mean 250.67, which "%.0f" renders as "251". Take spring stiffness readings 10.2 then 9.8 with a window of 2. Today the screen shows "10.2" then "9.8". Averaged, it shows "10.2" then "10.0". If an unrelated update then calls `onChanged` with stiffness still 9.8, nothing is pushed and the screen keeps "10.0".

A test should pin down several cases. With one sample, the sequence of displayed values must equal the raw readings. With N samples, the mean must be taken over fewer than N readings while the buffer fills, and over exactly the last N once it wraps. A repeated raw reading must not change the average. A zero count must throw at construction.

@@ -7,16 +7,26 @@
 import org.ralverex.sportygo.wear.ui.ValueDrawer;
 
 public class ValueStryd extends Value {
-    public static Value strydGroundTime() { return new ValueStryd(R.string.pref_data_ground_time); }
-    public static Value strydVerticalOscillation() { return new ValueStryd(R.string.pref_data_vertical_oscillation); }
-    public static Value strydSpringStiffness() { return new ValueStryd(R.string.pref_data_spring_stiffness); }
+    public static Value strydGroundTime() { return new ValueStryd(R.string.pref_data_ground_time, 1); }
+    public static Value strydVerticalOscillation() { return new ValueStryd(R.string.pref_data_vertical_oscillation, 1); }
+    public static Value strydSpringStiffness() { return new ValueStryd(R.string.pref_data_spring_stiffness, 1); }
+
+    /**
+     * Same values, shown as the mean of the last samples readings instead of each reading.
+     */
+    public static Value strydGroundTime(int samples) { return new ValueStryd(R.string.pref_data_ground_time, samples); }
+    public static Value strydVerticalOscillation(int samples) { return new ValueStryd(R.string.pref_data_vertical_oscillation, samples); }
+    public static Value strydSpringStiffness(int samples) { return new ValueStryd(R.string.pref_data_spring_stiffness, samples); }
 
     /**
      * Unit and format are fixed here rather than in init. Any id other than ground time or
      * vertical oscillation falls to kN/m with one decimal.
+     * samples is the number of recent readings that are averaged; 1 shows each reading as it comes.
      */
-    private ValueStryd(int pref) {
+    private ValueStryd(int pref, int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1");
         pref_value = pref;
+        history = new float[samples];
         switch(pref_value) {
             case R.string.pref_data_ground_time: unit="ms"; unit_normed="ms"; formatting="%.0f"; break;
             case R.string.pref_data_vertical_oscillation: unit="cm"; unit_normed="cm"; formatting="%.1f"; break;
@@ -25,6 +35,10 @@
     }
     private final int pref_value;
     private final String formatting;
+    private final float[] history;
+    private int historyCount = 0;
+    private int historyNext = 0;
+    private float lastReading = 0.0f;
 
     /**
      * This starts at 0, not NaN. A first reading of 0 does not set changed, but changed is already
@@ -41,28 +55,40 @@
     }
 
     public void onChanged(WorkoutData workoutData) {
+        float reading;
         switch(pref_value) {
             case R.string.pref_data_ground_time:
-                if (value != workoutData.groundContactTime) {
-                    value = workoutData.groundContactTime;
-                    changed = true;
-                }
-                return;
+                reading = workoutData.groundContactTime;
+                break;
             case R.string.pref_data_spring_stiffness:
-                if (value != workoutData.legSpringStiffness) {
-                    value = workoutData.legSpringStiffness;
-                    changed = true;
-                }
-                return;
+                reading = workoutData.legSpringStiffness;
+                break;
             case R.string.pref_data_vertical_oscillation:
                 // shown in cm
-                float nValue = workoutData.verticalOscillation / 10;
-                if (value != nValue) {
-                    value = nValue;
-                    changed = true;
-                }
+                reading = workoutData.verticalOscillation / 10;
+                break;
+            default:
                 return;
         }
+        if (history.length > 1) {
+            // only a new reading enters the average, not a repeat from an unrelated update
+            if (reading == lastReading) return;
+            lastReading = reading;
+            reading = average(reading);
+        }
+        if (value != reading) {
+            value = reading;
+            changed = true;
+        }
+    }
+
+    private float average(float reading) {
+        history[historyNext] = reading;
+        historyNext = (historyNext + 1) % history.length;
+        if (historyCount < history.length) historyCount++;
+        float sum = 0.0f;
+        for (int i = 0; i < historyCount; i++) sum += history[i];
+        return sum / historyCount;
     }
 
     public void updateColor(Context context) {
